The statistics bar chart snaps straight to its final state every time new data is set. On the statistics screen this feels abrupt, and when the data is refreshed the bars jump with no visual cue of what changed. Setting bars should make them grow from the baseline to their heights over a short, easing animation, with the value text riding on the bar tops and fading in. Labels should stay put. Callers need a way to change the duration, or to turn the animation off by passing zero. The existing call that sets the bars must keep working unchanged.

Today `setBars` copies the entries, labels, values and colours into the view and calls `invalidate()`. On the next frame `onDraw` works out each bar's top straight from the clamped percentage: `barTop = plotBottom - plotHeight * pct / 100f`. Nothing in the view depends on time. Whatever the data is, it appears fully formed at once. The chart manager calls `setBars(entries, xLabels, valueStrings, colors)` whenever it has data, so every load or refresh of the statistics fragment is an instant jump.

The cleanest place for a time factor is the percentage itself. I add a `progress` field that runs from 0 to 1 and multiply the clamped percentage by it. The clamp stays first: `Math.max(0f, Math.min(100f, getY()))` and then `* progress`. That way an out-of-range value still tops out at the plot height and never grows past it mid-animation.

Scaling `pct` rather than the drawn rectangle has a second benefit: every later use of it follows without further changes. `barTop` moves with it. The `pct > 0` guard then also skips the zero-height first frame, so no degenerate path is built. The corner radius logic, `Math.min(r, rect.height())`, already copes with very short bars, so early frames draw a small flat-topped nub rather than a malformed shape.

The animation itself is a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, about 600 ms by default. Its update listener writes the animated value into `progress` and invalidates. It is part of the platform, so it needs no new dependency, only two imports. I use an anonymous `AnimatorUpdateListener` rather than a lambda to stay in the plain style of the class and avoid relying on the project's language level.

`setBars` now ends by starting the animation where it used to call `invalidate()` directly. If an earlier animation is still running, it is cancelled first. `progress` is reset to 0 so the new data always grows from the baseline and does not continue from the old animation's midpoint. I considered animating from the old heights to the new ones. That would mean keeping a copy of the previous percentages and matching bars by index, which breaks down when the number of entries changes. Growing from zero is simpler and always well defined.

The value text is drawn at `barTop - gap - textPaint.descent()`, so it already follows the bar top as it rises. A number like "85%" above a bar that is only a quarter grown would be misleading, though. So I fade the value text in by setting the paint's alpha to `Math.round(255 * progress)` around that one `drawText`, then setting it back to 255. The paint's colour is the opaque `#666666`, so 255 is the correct value to restore, and the labels drawn next are unaffected. Labels stay fully opaque and fixed under the plot, because they describe the slots, not the values.

Callers need control, so a public `setAnimationDuration(long)` sets the duration for later `setBars` calls. Zero or less means no animation: `progress` goes straight to 1 and the view just invalidates, exactly as today. The same shortcut applies when the new entry list is empty, since `onDraw` returns early for that case and there is nothing to grow. The default is non-zero, so the existing caller gets the animation without any change, as the task asks. Its call still compiles and passes the same arguments.

The view can go away while an animation is running, for example when the fragment is replaced mid-grow. Without care, the animator would keep invalidating a detached view and holding a reference to it until it finishes. I override `onDetachedFromWindow` to cancel the animator, drop the reference and set `progress` back to 1. If the same view is reattached without a new `setBars`, it then shows the full bars rather than being frozen half-grown. The system's global animator duration scale needs no special handling: with animations disabled, `ValueAnimator` jumps to its end value, so `progress` ends at 1 and the final frame is correct.

Worked example: an entry with `getY()` of 50 and a plot spanning 100 pixels with `plotBottom` at 200. Today `pct` is 50 and `barTop` is 150 on the first frame. With the new lines, the first frame after `setBars` has `progress` 0, so `pct` is 0. No bar is drawn, `barTop` is 200 and the value text sits just above the baseline at alpha 0. When the animator reports 0.5, `pct` is 25, `barTop` is 175 and the value is half opaque. At the end, `pct` is 50 and `barTop` is 150, identical to the current output. An entry of 140 is clamped to 100 first and so never passes the top of the plot.

The class comment and the `setBars` comment both describe an immediate redraw, so I update them: the class comment mentions the grow animation, and the method comment says the bars grow in instead of "redraws". Nothing else in the layout maths changes. The text reservations above and below the plot, the slot width and the bar width stay as they are, so the final frame lays out exactly as it does today.

A test should pin down three things. With the duration set to 0, a `setBars` call leaves `progress` at 1, so the first draw equals today's output. A second `setBars` during an animation restarts from 0 rather than stacking two animators. Detaching the view cancels the animator and leaves `progress` at 1. The drawing side can be checked by rendering onto a bitmap-backed canvas at a forced progress and comparing the top of the bar against `plotBottom - plotHeight * pct * progress / 100`.

@@ -1,5 +1,6 @@
 package com.jx.sleep_shus.view.barchart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.github.mikephil.charting.data.BarEntry;
 
@@ -18,7 +20,8 @@
 /**
  * A bar chart with rounded bar tops. Each entry is one bar, in list order, evenly spaced; its
  * height is entry.getY() as a percent (0..100) of the plot height. The label is drawn under the
- * bar and the value text above it.
+ * bar and the value text above it. When bars are set they grow up from the baseline while the
+ * value text fades in; see {@link #setAnimationDuration(long)}.
  */
 public class RoundBarChart extends View {
     private final float density;
@@ -30,6 +33,10 @@
     private String[] labels = new String[0];
     private String[] values = new String[0];
     private int[] colors = new int[0];
+    private long animationDuration = 600;
+    // 0..1, how far the bars have grown towards their real heights.
+    private float progress = 1f;
+    private ValueAnimator animator;
 
     public RoundBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +47,7 @@
     }
 
     /**
-     * Replaces the bars and redraws. labels, values and colors (resolved colour ints) go with the
+     * Replaces the bars and lets them grow in. labels, values and colors (resolved colour ints) go with the
      * entry of the same index; a missing one is left out (a missing colour is grey).
      */
     public void setBars(List<BarEntry> entries, String[] labels, String[] values, int[] colors) {
@@ -51,7 +58,49 @@
         this.labels = labels != null ? labels : new String[0];
         this.values = values != null ? values : new String[0];
         this.colors = colors != null ? colors : new int[0];
-        invalidate();
+        startGrowAnimation();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bars take to grow after {@link #setBars}. Zero or less
+     * shows them at full height at once.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = durationMs;
+    }
+
+    private void startGrowAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || entries.isEmpty()) {
+            progress = 1f;
+            invalidate();
+            return;
+        }
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,7 +128,7 @@
         float barWidth = slot * 0.5f;
         float r = Math.min(barWidth / 2, 8 * density);
         for (int i = 0; i < n; i++) {
-            float pct = Math.max(0f, Math.min(100f, entries.get(i).getY()));
+            float pct = Math.max(0f, Math.min(100f, entries.get(i).getY())) * progress;
             float cx = left + slot * (i + 0.5f);
             float barTop = plotBottom - plotHeight * pct / 100f;
             if (pct > 0) {
@@ -92,7 +141,9 @@
                 canvas.drawPath(path, barPaint);
             }
             if (i < values.length && values[i] != null) {
+                textPaint.setAlpha(Math.round(255 * progress));
                 canvas.drawText(values[i], cx, barTop - gap - textPaint.descent(), textPaint);
+                textPaint.setAlpha(255);
             }
             if (i < labels.length && labels[i] != null) {
                 canvas.drawText(labels[i], cx, plotBottom + gap - textPaint.ascent(), textPaint);
